Some lists and objects are saved as the JSON text "null" even though they hold data, because what is written depends on the class the value happens to have at runtime. Such values should be stored with their contents so they read back intact, and only a real null should give an empty column.

Writing and reading do not agree on the type. The read side hands Gson a TypeToken for T, so it parses by the declared type. toJsonText takes Any? and calls gson.toJson(it), which makes Gson pick the adapter from the value's runtime class. Gson excludes anonymous and local classes by default and writes their instances as null. A non-null list whose class is an anonymous ArrayList subclass therefore passes the null check and still comes out as the text "null", exactly what the comment on toJsonText says does not happen. Nothing throws, and the contents are gone on the next read.

Take a list holding "a", built as an anonymous ArrayList subclass with an initializer block, and passed to listToJson. Today the result is the four characters null, which parses back to a null list. When Gson is told the type is List<String>, it uses its collection adapter and the result is ["a"]. An ordinary listOf("a") gives ["a"] both ways, so existing rows and usual callers keep the same text. DraftDAO_Impl writes blocked words and collaborators through these converters, so a loss here would reach saved drafts.

Copying each list into a plain ArrayList before writing would cover lists only, and an anonymous subclass of Setting would still be lost. Making toJsonText inline with a reified T, and passing the same kind of TypeToken that fromJson uses, covers both shapes. T is inferred from each converter's parameter, so no converter has to change. The let on the nullable value stays, so a true null still gives NULL.

One difference follows for single objects: fields that exist only in a subclass of the declared type are no longer written. Parsing by the declared type could not restore them anyway. List elements that are themselves anonymous instances probably still come out as null, since Gson looks at element runtime classes separately; I leave that alone. A test should pin the anonymous list round trip, an anonymous subclass of an object type if one is open, a plain list's unchanged text, and null in, null out.

@@ -27,7 +27,8 @@
 
 /**
  * Stores the list and object fields of the Room entities as JSON text columns. A null value is a
- * NULL column and back.
+ * NULL column and back. Both directions go by the type declared on the converter function, so the
+ * class that a value has at runtime does not decide whether its contents are stored.
  */
 class Converter {
     private val gson = Gson()
@@ -43,8 +44,14 @@
 
     /**
      * Null stays null instead of becoming the JSON text "null", so the column is written as NULL.
+     *
+     * The value is written as its declared type T, the same type that fromJson parses, and not as
+     * its runtime class. Gson writes an instance of an anonymous or local class as "null", so going
+     * by the runtime class would lose the contents of, say, an anonymous ArrayList subclass. Fields
+     * that only a subclass of T declares are not written; fromJson could not restore them.
      */
-    private fun toJsonText(value: Any?): String? = value?.let { gson.toJson(it) }
+    private inline fun <reified T> toJsonText(value: T?): String? =
+        value?.let { gson.toJson(it, object : TypeToken<T>() {}.type) }
 
     /**
      * Round trip for string lists: ["a","b"] is written as that text and parsed back to the same
